The SSH port check for an administrative command only makes sure the value is an integer. Ports that cannot exist, such as 0, -22 or 70000, pass validation, and the job goes on with an address that can never be reached. A port outside 1 to 65535 should be refused as an invalid SSH port, so the user learns that the parameter is wrong. Usable ports must keep working.

The cause sits in `isValidPortNumber`. It calls `Integer.parseInt(sshPortInfo)`, throws the result away and returns true unless a `NumberFormatException` is raised. So the method answers whether the text is an int, not whether it is a port. A TCP port is a 16-bit number, and 0 is not something a client can connect to, so the usable range is 1 to 65535, and nothing here checks for it.

With "70000", the present lines parse the text without trouble and return true. The value then probably travels on to the SSH connection setup, where the failure would surface late and look like a connection problem, not a mistyped parameter. With the range check, the same input parses to 70000, exceeds the upper limit, and comes back through `processError` with the `NOT_VALID_SSH_PORT` key. "-22" takes the same path at the lower limit. "22" parses to 22, lies inside the range and still returns true.

I want to keep the parse and the range test as separate steps. A regular expression on the text could do both, but a pattern for 1 to 65535 is hard to read, and it could easily refuse forms that `parseInt` accepts today, such as "+22" or "0022". Keeping the parsed int in a local variable and comparing it with two named limits leaves those forms alone. Clamping an out-of-range value or falling back to 22 would be worse: the command would then go to a port nobody asked for.

I reuse `NOT_VALID_SSH_PORT` for the new refusal because its name covers the case and it already takes the port text as its parameter, so no new message key is needed. The wording behind that key still has to be checked: if it speaks only of a non-numeric value, it should be widened separately. The log text does need its own version, since "is not a numeric value" would be false for 70000; the new one states the allowed range. A number too large for an int, such as "99999999999", still fails in the parse and keeps the present log text. The comment in the method says it only checks what `parseInt` accepts, so it has to change along with the behaviour.

A test should pin both edges: "1" and "65535" pass, "0" and "65536" are refused. It should also cover a negative value, plus "22" and "abc" to show that the existing outcomes hold. The one difference a caller would notice is that an out-of-range port is now turned down by this check. Such a job could not have connected anyway, so I see no valid use that loses anything.

@@ -112,6 +112,12 @@
    */
   private final String ILLEGAL_CHARS_IN_USERNAME  = "\\\\/\\|;";
   
+  /**
+   * Lowest and highest port number, both inclusive, that an SSH connection can be made to.
+   */
+  private static final int MIN_SSH_PORT = 1;
+  private static final int MAX_SSH_PORT = 65535;
+  
   /*
    Queries to get Emd Url for a target
    */
@@ -550,16 +556,25 @@
   */
   private boolean isValidPortNumber(CommandManager manager)
   {
-  	// Only checks that Integer.parseInt accepts the text. For example, "22" passes, while "abc"
-  	// fails, as does a number beyond the int range.
-  	String errMsg = "SSH port - " + sshPortInfo + " is not a numeric value";
+    // The text has to be accepted by Integer.parseInt and the number has to be a usable port. For
+    // example, "22" passes, while "abc" fails the parse, as does a number beyond the int range,
+    // and "0" or "70000" fails the range check.
+    int sshPort;
     try
     {
-      Integer.parseInt(sshPortInfo);
+      sshPort = Integer.parseInt(sshPortInfo);
     }
     catch (NumberFormatException num)
     {
+      String errMsg = "SSH port - " + sshPortInfo + " is not a numeric value";
       return processError("NOT_VALID_SSH_PORT", new Object[] {sshPortInfo}, errMsg, manager);
+    }
+    
+    if (sshPort < MIN_SSH_PORT || sshPort > MAX_SSH_PORT)
+    {
+      String rangeErrMsg = "SSH port - " + sshPortInfo + " is not between " + 
+                           MIN_SSH_PORT + " and " + MAX_SSH_PORT;
+      return processError("NOT_VALID_SSH_PORT", new Object[] {sshPortInfo}, rangeErrMsg, manager);
     }
     return true;
   }
